After a user comments on a completed order or cancels a waiting order, the screen they came from has no way of knowing. The comment and cancel screens are started as plain launches, so nothing comes back to the order detail screen underneath, and it keeps showing the old state until it is reopened. Only the detail screen itself is opened for a result, with a bare number. The order screens should report back when they close, under codes that callers can recognise, so the screen below can reload the order. Callers that pass a non-Activity context must keep working.

Today the order flow is uneven. showOrderDetail takes an Activity and calls startActivityForResult with a literal 1. The comment that goes with it explains that this is why the method needs an Activity. The two follow-up screens reached from a detail page are different: showComment and showCancelOrder take a Context, put the order (and for comments the driver) as extras, and call context.startActivity. The javadoc on showCancelOrder even says outright that no result comes back to the caller. Whatever the user does on those screens, the detail screen that opened them learns nothing.

In practice the cancel screen is opened from Ac_OrderDetail_daiqujian_person with its mContext, and the comment screen is opened from AC_Order_Detail_yiqianshou with AC_Order_Detail_yiqianshou.this. Both are activities showing one order, and both are exactly the screens that would want to reload it once the user returns. The cancel screen in particular changes the order's status. A detail page that keeps showing "waiting for pickup" after the order was cancelled is the visible symptom.

What I want is for all three order screens to be opened for a result, with request codes that have names and live in one place. A caller can then tell in onActivityResult that the user is coming back from an order screen. The codes become public constants on UIHelper, next to TAG, so the detail activities can refer to them.

The detail code has to stay 1. Any detail or list activity that already checks for requestCode 1 must keep receiving exactly what it receives now. So REQUEST_ORDER_DETAIL is 1, and showOrderDetail passes the constant instead of the literal, with its comment reworded to name it. For the two new codes I am tempted to use 2 and 3, but small integers are the usual choice for a screen's own requests, such as picking an image or choosing a contact. The activities that open the comment and cancel screens may already use such codes for something else. That still has to be checked, but picking 1002 and 1003 makes a clash unlikely. Both also sit well inside the 16-bit range that fragment-hosting activities accept for request codes.

The harder question is what to do with the Context parameter of showComment and showCancelOrder. I cannot change these to Activity without breaking the signatures other files compile against. The two known callers pass Activity instances, but there may be others passing something else. So the methods keep their Context parameters and gain a small private helper, startForResult. If the context is an Activity, it casts and calls startActivityForResult. Otherwise it falls back to context.startActivity, exactly as today. A non-Activity caller therefore sees no change at all. An Activity caller gets the same screen with the same extras, plus a callback on return.

I considered a second overload of each method taking an Activity and a request code, as showOrderOk does with its returnCode. That would push the choice of code onto every caller and duplicate the extras-building in two places per screen. The point is a single agreed code per screen, so the instanceof fallback inside one helper is the smaller and more consistent choice. showOrderOk stays as it is, since its callers already choose their own code.

One limitation is worth stating honestly. The cancel and comment screens may not call setResult. If they don't, the caller receives RESULT_CANCELED even when the user really did cancel or comment. A caller that filters on RESULT_OK would then never refresh. For that reason I also add isOrderRequest(int), which is true for any of the three codes. The javadoc says to reload the order whenever that returns true, whatever the result code is. This rests only on the request code, which UIHelper controls, and not on the other screens' behaviour, which it does not. Reloading is cheap, since the order already travels as an extra to each of these screens.

A worked example under the current lines: on the cancel-pending screen the user taps cancel. UIHelper.showCancelOrder(mContext, order) calls mContext.startActivity, the user confirms and backs out, and Ac_OrderDetail_daiqujian_person gets only onResume with no indication of what happened. Under the new lines the same call sees that mContext is an Activity and calls startActivityForResult with 1003. When the cancel screen finishes, onActivityResult arrives with requestCode 1003 and resultCode RESULT_CANCELED, or RESULT_OK if the screen sets it. isOrderRequest(1003) is true, so the screen can reload. A second example: showOrderDetail for an ME_PAY order in WAIT_FOR_PAY still opens daifukuan with request code 1, and isOrderRequest(1) is true. The existing behaviour is untouched, and the new helper simply recognises it.

An edge case is a caller that hands in an application or service context. Today startActivity there fails without FLAG_ACTIVITY_NEW_TASK, as the comment above showMain warns. The fallback path calls startActivity just the same, so that behaviour neither improves nor worsens, and no flag is added. Another edge case is an Activity that does not override onActivityResult. The framework then just drops the result, so screens unaware of the new codes behave as before.

Because the new behaviour contradicts existing comments, those comments change too. The file header says only showOrderDetail opens for a result, so it gains a clause saying the comment and cancel screens do as well when started from an Activity. The javadocs on showComment and showCancelOrder are rewritten. The showCancelOrder one currently says no result comes back, which would now be false for Activity callers. The comment beside showOrderDetail's call names the constant instead of a bare 1.

Nothing about the extras changes. The keys "order", "orderId" and "driver" are put exactly as before, so the target screens read what they read today. The request codes exist only in memory between two activities in the same process, so no stored format or server contract is affected.

A test should pin down several things. REQUEST_ORDER_DETAIL is still 1. isOrderRequest returns true for 1, 1002 and 1003 and false for an unrelated code such as 0 or 7. With an Activity context, showCancelOrder and showComment record a started-for-result intent with codes 1003 and 1002 and the same component and extras as before. With a plain non-Activity context, they fall back to an ordinary start.

@@ -3,7 +3,9 @@
  * services or system dialer and messaging apps. A few screens are gated by checkLogin, which
  * returns at once and, when the user is signed out, shows a prompt whose confirm button leads to
  * the login screen. showOrderDetail picks one of several detail screens from an order's pay type
- * and status and opens it for a result. The update dialog, the progress dialog, and the dialing
+ * and status and opens it for a result; the comment and cancel screens are opened for a result
+ * too when started from an Activity, so the screen underneath can reload the order on return.
+ * The update dialog, the progress dialog, and the dialing
  * and messaging helpers wrap system or app dialogs with fixed labels.
  */
 package com.syterio.cityexpress.ui;
@@ -75,6 +77,27 @@
     private static final String TAG = UIHelper.class.getSimpleName();
 
     /**
+     * Request codes of the order screens opened for a result. REQUEST_ORDER_DETAIL keeps the value
+     * 1 that the detail screens have always been opened with; the other two are kept away from the
+     * small numbers screens tend to use for their own requests.
+     */
+    public static final int REQUEST_ORDER_DETAIL = 1;
+    public static final int REQUEST_COMMENT = 1002;
+    public static final int REQUEST_CANCEL_ORDER = 1003;
+
+    /**
+     * Tells whether a request code seen in onActivityResult belongs to one of the order screens
+     * opened here. Callers should reload the order whenever this is true, whatever the result code
+     * is, because the comment and cancel screens may close without setting a result.
+     * showOrderOk is not covered, since its caller chooses the code.
+     */
+    public static boolean isOrderRequest(int requestCode) {
+        return requestCode == REQUEST_ORDER_DETAIL
+                || requestCode == REQUEST_COMMENT
+                || requestCode == REQUEST_CANCEL_ORDER;
+    }
+
+    /**
      * Plain navigation with no extras and no login check; none of these helpers add
      * FLAG_ACTIVITY_NEW_TASK, so callers pass an Activity context, since Android rejects starting
      * an activity from a non-Activity context without that flag.
@@ -363,9 +386,9 @@
             // passed copy or reload by id.
             intent.putExtra("order", order);
             intent.putExtra("orderId", order.getId());
-            // Request code 1 comes back to the calling Activity's onActivityResult, which is why
-            // this method takes an Activity rather than a Context.
-            context.startActivityForResult(intent, 1);
+            // REQUEST_ORDER_DETAIL (1) comes back to the calling Activity's onActivityResult, which
+            // is why this method takes an Activity rather than a Context.
+            context.startActivityForResult(intent, REQUEST_ORDER_DETAIL);
         }
     }
 
@@ -492,22 +515,37 @@
 
     /**
      * The order and the driver are passed together so the comment screen has both without loading
-     * them again.
+     * them again. From an Activity the screen is opened for a result with REQUEST_COMMENT, so the
+     * caller can reload the order once the user comes back.
      */
     public static void showComment(Context context, Order order, Driver driver) {
         Intent intent = new Intent(context, AC_Comment.class);
         intent.putExtra("order", order);
         intent.putExtra("driver", driver);
-        context.startActivity(intent);
-    }
-
-    /**
-     * Only the order is passed; the cancel screen is started normally, so no result comes back to
-     * the caller.
+        startForResult(context, intent, REQUEST_COMMENT);
+    }
+
+    /**
+     * Only the order is passed. From an Activity the cancel screen is opened for a result with
+     * REQUEST_CANCEL_ORDER, so the caller learns that the user is back and can reload the order;
+     * from any other context it is started normally and no result comes back.
      */
     public static void showCancelOrder(Context context, Order order) {
         Intent intent = new Intent(context, AC_CancelOrder.class);
         intent.putExtra("order", order);
-        context.startActivity(intent);
+        startForResult(context, intent, REQUEST_CANCEL_ORDER);
+    }
+
+    /**
+     * Opens the screen for a result when the context is an Activity, so the result reaches that
+     * Activity's onActivityResult; any other context falls back to a plain start, exactly as these
+     * helpers behaved before, and no result comes back.
+     */
+    private static void startForResult(Context context, Intent intent, int requestCode) {
+        if (context instanceof Activity) {
+            ((Activity) context).startActivityForResult(intent, requestCode);
+        } else {
+            context.startActivity(intent);
+        }
     }
 }
